The ViewPager adapter for the index page accepts title and fragment lists without checking that they belong together. If the counts differ, the mistake shows up only later, when the tab strip asks for a title that does not exist, or an extra title is silently dropped. appendData also crashes when nothing has been set yet, and getCount fails if the pager asks before any data arrives. Uneven or missing lists should be refused when they are passed in, before the adapter changes. An adapter with no data yet should simply show no pages.

The adapter keeps two parallel lists, titles and fragments, and treats position i in one as belonging to position i in the other. getCount reports fragments.size() and getPageTitle reads titles.get(position). Nothing ties the two sizes together. setData and resetData store whatever they are given, and appendData adds every title and then every fragment with no check that the two counts match.

Take setData(["A"], [f1, f2]) under the present lines. getCount answers 2, so the pager builds two pages. As soon as anything asks for the title of page 1, titles.get(1) throws IndexOutOfBoundsException. That happens during layout, far from the call that caused it. The reverse case, setData(["A", "B", "C"], [f1, f2]), fails in a quieter way: the third title is never shown and nothing reports the mistake. appendData has the same weakness, and it leaves the held lists out of step for every later call too.

The second gap is the state before any data is set. Until setData or resetData runs, fragments is null, and the header comment says plainly that getCount must not be reached before then. That is a fragile rule for a pager adapter. The caller constructs the adapter and calls setData straight after, but a ViewPager can ask for the count as soon as the adapter is attached. appendData is worse, because calling it first throws a NullPointerException at this.titles.add.

My plan is to check the inputs at the boundary. A private static helper, checkSameSize, throws IllegalArgumentException when either list is null or the sizes differ, and its message gives both sizes. setData, resetData and appendData all call it first, so a bad call leaves the adapter exactly as it was and does not call notifyDataSetChanged. With the check in place, setData(["A"], [f1, f2]) throws "titles (1) and fragments (2) differ in size" at the call site, instead of failing later inside the pager. Throwing is the right choice here. The alternative, clamping getCount to the smaller list, would hide the caller's bug and drop fragments without saying so.

I do not want getPageTitle to paper over mismatches by returning null for missing titles either. Once every way of supplying data goes through the check, the lists cannot drift apart through this class. The one remaining way is a caller who keeps mutating its own lists after setData, because setData keeps the caller's list objects. That is documented behaviour and stays as it is.

For the empty state, getCount returns 0 while fragments is null, and getItemPosition returns POSITION_NONE in that case instead of calling indexOf on null. getItemId, getItem and getPageTitle are only reached for positions below getCount, so a count of 0 keeps them from running before data exists. They need no change.

When appendData runs before any data is held, it should start the data rather than crash. It hands copies of the given lists to resetData. I use copies instead of the caller's lists because later appends add to whatever the adapter holds. A caller may reasonably pass a fixed-size list, such as one from Arrays.asList, and adding to that would fail. This needs java.util.ArrayList imported. When lists are already held, appendData keeps its current behaviour: it adds into them, so the caller's lists from setData still grow, as its javadoc says.

Some comments become false and need updating. The header's remark that getCount must not be reached before setData no longer holds. It should say instead that the adapter reports no pages until data is supplied, and that uneven or null lists are refused with IllegalArgumentException before anything changes. The appendData javadoc now says "must gain equal counts" as advice. It should state that nothing is added and the exception is thrown when the counts differ, and that with no data held yet, copies of the given lists become the data.

Callers that pass matching lists see no difference. The caller builds fragmentTitles and fragments for setData, probably in step with each other, and that should be confirmed. If it does, the call to setData and the later getFragment(from) behave exactly as today. getItemId and the identity-based page keys are untouched.

A test should check these cases. setData with sizes 1 and 2 throws and leaves getCount unchanged. appendData with mismatched sizes adds nothing to either held list. getCount on a freshly built adapter is 0. appendData(["A"], [f1]) on a fresh adapter gives a count of 1 and title "A". A null title list is refused. And getItemPosition on a fresh adapter returns POSITION_NONE.

@@ -4,8 +4,9 @@
  * adds to the lists already held; each ends with notifyDataSetChanged. getItemId keys a page by
  * the fragment object's identity, and getItemPosition reports POSITION_NONE for fragments no
  * longer listed, so swapped-in fragments replace the old ones instead of being matched by
- * position. fragments stays null until setData or resetData runs, so getCount must not be reached
- * before that.
+ * position. Until setData, resetData or appendData first supplies data, the adapter reports no
+ * pages. Titles and fragments must come in equal numbers; lists that are null or differ in size
+ * are refused with IllegalArgumentException before anything changes.
  */
 package com.alvetec.shoppingguide.page.index.aindex.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dtk.lib_base.mvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragmentAdapterFix extends FragmentPagerAdapter {
@@ -31,6 +33,7 @@
 
     public void setData(final List<String> titles,
                         final List<BaseFragment> fragments){
+        checkSameSize(titles, fragments);
         this.titles = titles;
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -53,11 +56,18 @@
 
     /**
      * Adds into whatever lists the adapter holds, which are the caller's lists from setData, so
-     * those grow as well; titles and fragments must gain equal counts for titles to match their
-     * pages.
+     * those grow as well. Titles and fragments must come in equal counts; otherwise nothing is
+     * added and IllegalArgumentException is thrown. When no data is held yet, copies of the given
+     * lists become the data, since later appends add to them.
      */
     public void appendData(final List<String> titles,
                            final List<BaseFragment> fragments) {
+        checkSameSize(titles, fragments);
+        if (this.titles == null || this.fragments == null) {
+            resetData(new ArrayList<>(titles), new ArrayList<>(fragments));
+            return;
+        }
+
         for (String t : titles){
             this.titles.add(t);
         }
@@ -71,6 +81,7 @@
 
     public void resetData(final List<String> titles,
                           final List<BaseFragment> fragments) {
+        checkSameSize(titles, fragments);
         this.titles = titles;
         this.fragments = fragments;
 
@@ -88,13 +99,27 @@
     public int getItemPosition(final Object object) {
         // indexOf goes by equals; a fragment missing from the current list yields POSITION_NONE,
         // which makes the pager remove its page.
+        if (fragments == null) {
+            return POSITION_NONE;
+        }
         final int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private static void checkSameSize(final List<String> titles,
+                                      final List<BaseFragment> fragments) {
+        if (titles == null || fragments == null) {
+            throw new IllegalArgumentException("titles and fragments must not be null");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles (" + titles.size()
+                    + ") and fragments (" + fragments.size() + ") differ in size");
+        }
     }
 
 }
